The splash screen does all of its response handling on the main thread. When the config arrives, the handler turns the raw bytes into a string twice, once for the emptiness check and again for parsing, and builds the JSON object while the UI thread is busy with the splash. That is wasted work on the app's start path, right when the first screen is drawn and animated. The response should be decoded once and parsed off the main thread. Settings and navigation should behave exactly as they do now, including for empty, malformed or incomplete configs.

Today `ResponseHandlerClass.onSuccess` does everything inline. It hides the progress bar and calls `new String(responseBody)` just to compare it with the empty string. If the body is not empty it calls `new String(responseBody)` a second time and hands that to `new JSONObject(...)`. Then it reads `message`, `switch`, `ads`, `domain` and `versioncode`, stores settings in `MyApp`, and starts either `HomeActivity` or `Welcome`. The async HTTP library delivers `onSuccess` on the thread that made the request, which here is the main thread, so both decodes and the whole JSON parse run on the UI thread while the splash is showing.

The decode is pure duplication: the same bytes are turned into the same string twice. The parse is real work that has nothing to do with the UI: it only produces a `JSONObject`. Only a few steps really need the main thread. The `MyApp` calls probably do, and the activity start, `overridePendingTransition` and `finish` certainly do. Startup is the one path every user takes on every launch, so I want the main thread doing as little as possible there.

My plan splits `onSuccess` in two. It still hides the bar immediately, as now. Then it starts a plain worker `Thread` that decodes the body once into `text`, checks `text.equals("")`, and if the text is not empty builds the `JSONObject`. That object goes back to the main thread through `runOnUiThread`, which calls a new package-private method `applyConfig(JSONObject)` on the handler. `applyConfig` holds the field reads, the `MyApp` updates and both navigation branches, in the same order and with the same code as now.

I looked at other ways to get this. One is to read fields on the worker too and pass a small holder back. That changes ordering in a way callers could notice. Today `switchLayout(switchLayout, ads)` runs before `getString("domain")`. A config with no `domain`, or with a non-numeric `versioncode`, therefore still stores the layout and ads flags before the exception stops navigation. If every field were read first, such a config would no longer touch `MyApp` at all. Field reads on a parsed `JSONObject` are cheap lookups, so keeping them on the main thread costs almost nothing and keeps those side effects exactly as they are. Another option is a different handler type from the same library that parses JSON for me. That would change how the response body is typed and how failures reach `onFailure`. A bare `Thread` and `runOnUiThread` need no new import and leave the request itself untouched. I am not touching `getCall`: the POST with a null body, the User-Agent header and the URL from `config.url` all stay, because the server side may depend on them.

Error handling has to stay equivalent in both halves. On the worker, `new String(body)` with a null body throws a `NullPointerException`, and a non-JSON body throws `JSONException`. Both are caught there and printed with `printStackTrace`, just as the single catch prints them today. Nothing is posted back, so the screen stays with the bar already hidden, which is the same visible result. The old catch also set the bar to `GONE` again. On the worker I leave that out, since views must not be touched off the main thread and the bar was hidden at the top of `onSuccess` anyway. In `applyConfig` the catch keeps both `e.printStackTrace()` and the `progressBar.setVisibility(View.GONE)` call. A missing key, a `NumberFormatException` from `versioncode`, or a failure in `MyApp` therefore behaves as before.

The empty case needs care. The old check compared the decoded string with `""`. The new check does the same on the single decoded `text`, so even an odd charset cannot make the two disagree. An empty body still posts nothing and leaves the splash on screen with the bar hidden. The comment about an empty body stays true and moves next to the new check. The comment saying a non-JSON body is "caught below" needs rewording, because the JSON parse and the missing-key reads are now caught in two different places. I also add a short comment explaining why the work is split across threads.

Take a body of `{"message":"hi","switch":true,"ads":false,"domain":"d","versioncode":"2"}`. Today the main thread decodes it twice and parses it, calls `switchLayout(true, false)` and `setDomain("d")`, parses "2", finds `1 < 2`, and opens `HomeActivity`. Under the new code the worker decodes it once and parses it. The main thread then makes the same two `MyApp` calls and opens `HomeActivity` with the same transition. Now change `versioncode` to "abc". Today `switchLayout(true, false)` and `setDomain("d")` still happen, then `Integer.parseInt` throws and the screen stays. With the reads kept in `applyConfig` in their current order, the same two calls happen and the same exception is caught there.

There is one timing difference. Navigation now happens one main-loop message after `onSuccess` returns, not inside it. If the activity is finishing by then, `startActivity` and `finish` behave as they would today for a late response. The original code already had no guard for a response that arrives after the user has left, and I am not adding one here. `onFailure` is unchanged: it only hides the bar.

Nothing outside the handler changes. `getCall`, `onCreate` and the class name keep their signatures, so the test helper that builds a `Spalsh` from a URL still compiles and still gets an activity back. A test that expects navigation right after the response is delivered will probably need to wait for the worker thread and then let the main looper run before it checks the started intent.

The tests should pin down a few things. A valid config with `versioncode` "2" should open `HomeActivity`. One with "1" should open `Welcome` with the `message` extra. An empty body should leave the activity open and not finishing. A body that is not JSON should do the same. A config with a bad `versioncode` should still have stored the layout, ads and domain settings in `MyApp` before stopping.

@@ -57,39 +57,63 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             progressBar.setVisibility(View.GONE);
+            final byte[] body = responseBody;
+            // Decoding and JSON parsing run on a worker thread so the main thread stays free
+            // while the splash is on screen; only settings and navigation go back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The body is decoded once. An empty body does nothing: the screen
+                        // stays, with the bar hidden.
+                        String text = new String(body);
+                        if (!text.equals("")) {
+                            // A non-JSON body throws JSONException, which is caught below and
+                            // leaves the screen in place.
+                            final JSONObject jsonObject = new JSONObject(text);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyConfig(jsonObject);
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        void applyConfig(JSONObject jsonObject) {
             try {
-                // An empty body does nothing: the screen stays, with the bar hidden.
-                if (!(new String(responseBody)).equals("")) {
-                    // A non-JSON body or a missing key throws JSONException, which is caught below
-                    // and leaves the screen in place.
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    String message = jsonObject.getString("message");
-                    boolean switchLayout = jsonObject.getBoolean("switch");
-                    boolean ads = jsonObject.getBoolean("ads");
-                    // Stored before any navigation so the next screens read the layout, ads and
-                    // domain settings from MyApp.
-                    MyApp.getInstance().switchLayout(switchLayout, ads);
-                    MyApp.getInstance().setDomain(jsonObject.getString("domain"));
-                    progressBar.setVisibility(View.GONE);
-                    // versioncode arrives as a string and is parsed. "2" opens HomeActivity, while
-                    // "1" or "0" opens Welcome with the message; a non-number throws
-                    // NumberFormatException into the catch.
-                    if (1 < Integer.parseInt(jsonObject.getString("versioncode"))) {
-                        Intent in1 = new Intent(Spalsh.this, HomeActivity.class);
-                        startActivity(in1);
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                        finish();
-                    } else {
-                        Intent in1 = new Intent(Spalsh.this, Welcome.class);
-                        if (message == null) {
-                            message = "";
-                        }
-                        in1.putExtra("message", message);
-                        startActivity(in1);
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                        finish();
+                // A missing key throws JSONException, which is caught below and leaves the
+                // screen in place.
+                String message = jsonObject.getString("message");
+                boolean switchLayout = jsonObject.getBoolean("switch");
+                boolean ads = jsonObject.getBoolean("ads");
+                // Stored before any navigation so the next screens read the layout, ads and
+                // domain settings from MyApp.
+                MyApp.getInstance().switchLayout(switchLayout, ads);
+                MyApp.getInstance().setDomain(jsonObject.getString("domain"));
+                progressBar.setVisibility(View.GONE);
+                // versioncode arrives as a string and is parsed. "2" opens HomeActivity, while
+                // "1" or "0" opens Welcome with the message; a non-number throws
+                // NumberFormatException into the catch.
+                if (1 < Integer.parseInt(jsonObject.getString("versioncode"))) {
+                    Intent in1 = new Intent(Spalsh.this, HomeActivity.class);
+                    startActivity(in1);
+                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                    finish();
+                } else {
+                    Intent in1 = new Intent(Spalsh.this, Welcome.class);
+                    if (message == null) {
+                        message = "";
                     }
-
+                    in1.putExtra("message", message);
+                    startActivity(in1);
+                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
